The compass view draws only the needle picture, in a narrow vertical strip through the centre. There is no dial face, no outer ring, no degree ticks and no N/E/S/W letters, so the user sees a spinning bar with nothing to read a direction against.

The view already prepares a text size and several paints for a dial but never draws with them. Draw a proper compass card: a filled face, a ring, ticks every 5° with longer ticks every 30°, and cardinal letters with north highlighted. The card turns with the bearing so its letters match the needle.

Today `onDraw` moves the canvas origin to the view centre and works out `radius` as 95% of the smaller half-size. It loads the `horizon` drawable once, gives it bounds in a strip 30/250 of the radius to either side of the centre, turns the canvas by `-bearing` and draws the drawable. That is all it draws. It also builds a `dialRect` spanning the full radius, which is never used. The fields `bgPaint`, `bgPaint1`, `parDial`, `parPin` and `needle1` are created in the constructor and never drawn with. `onMeasure` sets the text size of `paint` to a thirtieth of the width, yet no text is ever drawn. The groundwork for a dial face is there; only the drawing is missing. Without it the needle has nothing to be read against.

The feature I want is a compass card drawn under the needle. It has a filled disc, a stroked ring at the full radius, 72 ticks one every 5°, and longer ticks every 30°. The four cardinal letters sit inside the ticks, with N in a different colour. I want all of it drawn after `canvas.rotate(-bearing, 0, 0)`, so the card turns as one piece with the needle. At a bearing of 0 the N sits at the top. At a bearing of 90, meaning the device faces east, the canvas turns a quarter turn anticlockwise and N ends up on the left, which is where north is. Because the rotation comes after the translation, the card turns about the view centre, just like the drawable does now. I still have to correct the existing comment on the rotation so it says the face turns too.

For colours I need `android.graphics.Color`, which is a new import. `bgPaint` becomes the anti-aliased white fill for the face. `bgPaint1` becomes the anti-aliased dark-grey stroke for the ring and the ticks. `paint` already has centre alignment and a text size, but its style is STROKE, which would draw only the outline of each letter. I change it to FILL and give it black. Nothing draws with `paint` today, so changing its style changes no current output. `needle1` is already a FILL paint with anti-aliasing. I give it red, centre alignment and the same text size as `paint`, and use it for the N. That size is copied in `onMeasure`, right after the existing `paint.setTextSize`, so the two letter sizes stay in step whenever the view is measured.

The ticks are fixed geometry that depends only on the radius. I build them once into `parDial` as a set of moveTo/lineTo segments rather than computing 72 sines and cosines on every frame. A new private field records the radius the path was built for. It starts at -1, so the first draw always builds the path. After that the path is rebuilt only when `radius` comes out different, for example after a new layout. For each index `i` the angle is `i * 360 / 72` degrees. The outer end of the tick sits at the radius. The inner end sits at 0.85 of the radius for every sixth tick and at 0.92 for the others. The point for an angle is `(sin * r, -cos * r)`: zero degrees points straight up the screen and angles grow clockwise, which matches compass bearings. The same rebuild sets the stroke width of `bgPaint1` to a hundredth of the radius, never below one pixel, so the ring and ticks keep their proportion on large screens.

Here is an example with a 400 by 380 view, the case the existing comment uses. The radius is 181. Major ticks run from 153.85 to 181 pixels from the centre, minor ticks from 166.52 to 181, and the stroke is 1.81 pixels wide. With the current code the same view shows only the drawable in a strip from x -21 to 21 (181 * 30 / 250 in integer arithmetic). The strip runs from y -181 to 181, with nothing around it.

For the letters, each one is drawn in its own `canvas.save()` / `canvas.rotate(i * 90)` / `canvas.restore()` pair, at the top of the turned frame. So E, S and W sit radially at the right, bottom and left of the card. Each letter's base faces the centre, as on a printed compass card. The letter centre is placed at 0.72 of the radius above the origin. I correct the baseline by half of `descent() + ascent()` of `paint` so the glyph is centred on that point, not resting on it. `ascent()` is negative, so the correction moves the baseline down by about half the glyph height. `needle1` has the same size and alignment, so the same offset suits the N.

The drawing order matters. The needle strip is `radius * 60 / 250` wide and runs the full height of the card, so it passes right over the N and the S. If the letters went under the drawable they could be hidden. So the order is face, ring, ticks, then the drawable, then the letters last. The ticks may be covered where the strip crosses them at top and bottom, which is fine because the needle marks those points anyway. The letters stay readable.

One option the code seems to offer is `parPin`, which suggests a separate fixed marker shape. I leave it alone because the drawable already is the pointer. A second pointer would only compete with it. The unused `dialRect` goes away: `canvas.drawCircle` with the radius expresses the face directly, and a rect that nothing reads only misleads.

I also considered whether the card should stay fixed while only the needle turns. With the needle turning against the bearing, a fixed card would always show N at the top whatever way the device faces, and the letters would be wrong. So the card has to turn with the same `-bearing` as the needle. `setBearing`, `setDeclination` and `setTrueNorth` stay as they are. The card simply follows whatever `bearing` holds, including the declination when true north was on at the time of the call.

For edge cases, before a real layout `getMeasuredWidth()` may be 0. Then the radius is 0, the path is built from zero-length segments and the circles have radius 0. Nothing useful is drawn, but nothing fails either, and the first non-zero radius triggers a rebuild. When `onMeasure` gets UNSPECIFIED, the existing 200 defaults give a text size of 200 / 30. That is about 6.7 pixels, small but consistent with what `paint` already had. Since `radius` is an int and the cache compares ints, a small change in size that does not change the rounded radius reuses the old path, which is exactly what is wanted.

The public surface stays the same. `paint`, `dial`, `radius`, `bearing`, `declination` and `trueNorth` keep their names and types, and the empty `setMode` and `setModeNightColor` remain. The visible differences for a caller are the new card drawn around the needle and the change of `paint` from STROKE to FILL with an explicit black colour.

A test should check these points. The tick path is rebuilt when the radius changes and not on repeated draws at the same radius. The major ticks fall on multiples of 30° and reach in to 0.85 of the radius. The four letters land at quarter turns, with N drawn by the red paint. It is also worth checking that with a bearing of 90 the N ends up at the left of the view, which ties the card's rotation to the needle's.

Finally I extend the class comment so it says the view draws a compass card as well as the needle. I also update the comment in `onMeasure` to note that the text size now sets the size of the cardinal letters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -11,12 +12,20 @@
 import com.prilavik.calendar.R;
 
 /**
- * The Canvas View element for displaying compass.
+ * The Canvas View element for displaying compass. It draws a compass card (face, ring, degree
+ * ticks and cardinal letters) that turns with the bearing, with the needle drawable on top.
  */
 public class CompassViewTc extends View {
 
     private static final float FONT_SIZE = 30;
     private static final float BORDER_SIZE_FACTOR = 0.95f;
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    // One tick every 5 degrees; every sixth tick (every 30 degrees) is a long one.
+    private static final int TICK_COUNT = 72;
+    private static final int MAJOR_TICK_EVERY = 6;
+    private static final float MAJOR_TICK_FACTOR = 0.85f;
+    private static final float MINOR_TICK_FACTOR = 0.92f;
+    private static final float LABEL_FACTOR = 0.72f;
     private final Paint bgPaint;
     private final Paint bgPaint1;
     public final Paint paint;
@@ -31,6 +40,10 @@
     public float bearing;
     public float declination;
     public boolean trueNorth;
+    /**
+     * The radius the tick path in parDial was last built for, or -1 before the first build.
+     */
+    private int dialRadius = -1;
 
     public CompassViewTc(Context context) {
         super(context);
@@ -38,12 +51,21 @@
         bgPaint1 = new Paint();
         parDial = new Path();
         parPin = new Path();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(Color.WHITE);
+        bgPaint1.setAntiAlias(true);
+        bgPaint1.setStyle(Paint.Style.STROKE);
+        bgPaint1.setColor(Color.DKGRAY);
         setFocusable(true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
         needle1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         needle1.setStyle(Paint.Style.FILL);
+        needle1.setTextAlign(Paint.Align.CENTER);
+        needle1.setColor(Color.RED);
     }
 
     @Override
@@ -58,16 +80,58 @@
         if (dial == null) {
             dial = getResources().getDrawable(R.drawable.horizon);
         }
-        Rect dialRect = new Rect(-radius, -radius, radius, radius);
+        if (radius != dialRadius) {
+            buildDial(radius);
+        }
         // the drawable is drawn in a narrow vertical strip through the center
         Rect pin = new Rect(-radius * 30 / 250, -radius, radius * 30 / 250, radius);
         // Bounds are 30/250 of the radius to each side of the centre and the full radius up and
         // down. A radius of 250 gives x from -30 to 30 and y from -250 to 250.
         dial.setBounds(pin);
-        // The translation comes first, so this turns the drawable about the view centre, against
-        // the bearing.
+        // The translation comes first, so this turns the card and the drawable about the view
+        // centre, against the bearing.
         canvas.rotate(-bearing, 0, 0);
+        canvas.drawCircle(0, 0, radius, bgPaint);
+        canvas.drawCircle(0, 0, radius, bgPaint1);
+        canvas.drawPath(parDial, bgPaint1);
         dial.draw(canvas);
+        // Letters go last so the needle strip does not hide N and S.
+        drawLabels(canvas);
+    }
+
+    /**
+     * Builds the tick marks of the card into parDial for the given radius. Zero degrees points
+     * up the screen and angles grow clockwise, as bearings do.
+     *
+     * @param r the radius of the card in pixels
+     */
+    private void buildDial(int r) {
+        parDial.reset();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double angle = Math.toRadians(i * 360.0 / TICK_COUNT);
+            float inner = r * (i % MAJOR_TICK_EVERY == 0 ? MAJOR_TICK_FACTOR : MINOR_TICK_FACTOR);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            parDial.moveTo(sin * inner, -cos * inner);
+            parDial.lineTo(sin * r, -cos * r);
+        }
+        bgPaint1.setStrokeWidth(Math.max(1f, r / 100f));
+        dialRadius = r;
+    }
+
+    /**
+     * Draws the cardinal letters at quarter turns inside the ticks, north in needle1's colour.
+     *
+     * @param canvas the canvas, already centred and turned against the bearing
+     */
+    private void drawLabels(Canvas canvas) {
+        float labelY = -radius * LABEL_FACTOR - (paint.descent() + paint.ascent()) / 2;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            canvas.save();
+            canvas.rotate(i * 90f, 0, 0);
+            canvas.drawText(CARDINALS[i], 0, labelY, i == 0 ? needle1 : paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -82,8 +146,10 @@
         if (mHeightMode == MeasureSpec.UNSPECIFIED) {
             mHeightSize = 200;
         }
-        // Text size is a thirtieth of the width, or of 200 when the width is UNSPECIFIED.
+        // Text size of the cardinal letters is a thirtieth of the width, or of 200 when the
+        // width is UNSPECIFIED.
         paint.setTextSize(mWidthSize / FONT_SIZE);
+        needle1.setTextSize(paint.getTextSize());
         int finalSize = Math.min(mWidthSize, mHeightSize);
         // The height is 95% of the smaller side, so 200 gives 190.
         setMeasuredDimension(finalSize, (int) (finalSize * BORDER_SIZE_FACTOR));
